Parameters of a user type can only be reordered one step at a time. Dropping a parameter at a new spot in the tree, or moving the last of ten parameters to the top, takes a loop of single-step calls on the caller's side. Callers also have no way to ask whether a step up or down is possible, for example to enable or disable buttons. A user type should let a parameter be placed straight at a given position, and should answer whether it can move up or down. Reordering must still fire no collection event.

Today a UserType keeps its parameters in a private ArrayList and exposes only two ways to reorder them, moveUp and moveDown. Each one looks up the parameter's index, checks a bound (index>0 for up; index>=0 && index<parameters.size()-1 for down), then removes the parameter and inserts it one slot away. Neither returns anything, and neither fires a collection event. The javadoc says why: the tree nodes reorder themselves before calling in.

The gap is that any larger move has to be built from single steps. To bring the fourth of four parameters to the front, a caller calls moveUp three times, and before each call it has to work out the index itself to know when to stop. A drag-and-drop target has to count the steps between the old and new positions. Toolbar actions that want to grey out "move up" on the first parameter have to copy the bound checks that already sit inside moveUp and moveDown. Those rules belong to UserType and should live there once.

So I want three things. The first is a general method that moves a parameter to a target index. The second is a pair of queries, canMoveUp and canMoveDown, that hold the bound rules. The third is that moveUp and moveDown become thin wrappers over those pieces, so the rules are not spelled out twice. The general method returns a boolean: true when the list actually changed, false when the parameter is not in the list or is already at the target. moveUp and moveDown stay void. Their callers ignore any result now, and keeping the signatures means nothing else in the program needs to be looked at.

I also considered the other option the existing code suggests: leave the step methods as the only primitives and add a loop-based "move to" on top of them. That does a remove and an add for every step and puts the bounds logic in a third place. Doing one remove and one add at the target index is simpler and obviously correct. The step methods then become the special case of a move to index-1 or index+1.

The insertion arithmetic needs care. I remove by index, not by object, because I already have the index from indexOf. Both versions remove the first occurrence, which is what the current code does with parameters.remove(parameter). After the removal the list has size n-1, and adding at newIndex puts the parameter exactly at newIndex in the final list. Take the list a, b, c and move a to 2: the remove leaves b, c, and add(2,a) gives b, c, a. Any newIndex from 0 to n-1 inclusive is therefore valid after the removal, so the bound I check before touching the list is 0 <= newIndex < parameters.size().

Two edge cases need settling. First, an absent parameter. moveUp and moveDown leave it alone today, so the general method returns false for it and does not check newIndex at all, because there is nothing to move. Second, a present parameter with an out-of-range target. Silently clamping would hide caller bugs, and the list's own add would throw an exception whose message speaks about the shrunken list. So I throw IndexOutOfBoundsException myself, with "Index: " and "Size: " values taken from the full list, before anything is removed. That way a failed call never leaves the parameter dropped out of the list.

Here are concrete values with parameters a, b, c, d. Today, moving d to the front means three moveUp calls: d goes to index 2, then 1, then 0. With the new method, one call with d and 0 gives d, a, b, c and returns true. A call with b and 1 returns false and leaves the list as it is. A call with b and 4 throws with the message "Index: 4, Size: 4", and b stays at index 1. canMoveUp(a) is false, and so is canMoveUp for a parameter that isn't there, since indexOf gives -1. canMoveDown(d) is false and canMoveDown(c) is true. These are the same answers the current moveUp and moveDown conditions give.

A few comments have to follow the change. The class javadoc should say that parameters can be reordered and that reordering fires no event. The getParameters javadoc says changes must go through addParameter and removeParameter. That is already incomplete given moveUp and moveDown, and it becomes more so now, so I'll point it at the reordering methods as well. The line in writeXML that says the order is "the order moveUp and moveDown maintain" should name the general move too. The on-disk format doesn't change: parameters are still written in list order.

Firing no event is deliberate and I keep it. The tree node for a user type probably rearranges its children itself before delegating here, as the existing javadoc describes. A new "parameters" event would make listeners append or remove nodes a second time. Anyone who needs notification keeps getting it from addParameter and removeParameter, which are untouched.

A test should pin down several things: the move to the front and to the back on a four-element list, the false result for a no-op and for an absent parameter, the exception and the unchanged list for an out-of-range index, the four can-move answers above, and that moveUp on the first element and moveDown on the last still leave the list as it is. It should also check that a listener added through addListener hears nothing during any of these moves.

@@ -23,7 +23,8 @@
 /**
  * A user-defined type: a named, ordered list of UserParameter objects. It fires property events
  * for name, displayName and description, and collection events under "parameters". Its values are
- * handled as DynaBean instances built through createDynaClass.
+ * handled as DynaBean instances built through createDynaClass. Parameters can be reordered one step
+ * at a time or moved straight to a given position; reordering fires no collection event.
  */
 public class UserType extends XMLAdapter implements Type, ObservableBean
 {
@@ -113,7 +114,7 @@
 
 	/**
 	 * Read-only view. Changes must go through addParameter and removeParameter so that listeners
-	 * hear about them.
+	 * hear about them, and reordering through moveUp, moveDown and moveParameter.
 	 */
 	public List<UserParameter> getParameters()
 	{
@@ -127,12 +128,7 @@
 	 */
 	public void moveUp(UserParameter parameter)
 	{
-		int index=parameters.indexOf(parameter);
-		if (index>0)
-		{
-			parameters.remove(parameter);
-			parameters.add(index-1,parameter);
-		}
+		if (canMoveUp(parameter)) moveParameter(parameter,parameters.indexOf(parameter)-1);
 	}
 
 	/**
@@ -141,12 +137,41 @@
 	 */
 	public void moveDown(UserParameter parameter)
 	{
+		if (canMoveDown(parameter)) moveParameter(parameter,parameters.indexOf(parameter)+1);
+	}
+
+	/**
+	 * True when the parameter is in the list and is not the first element.
+	 */
+	public boolean canMoveUp(UserParameter parameter)
+	{
+		return parameters.indexOf(parameter)>0;
+	}
+
+	/**
+	 * True when the parameter is in the list and is not the last element.
+	 */
+	public boolean canMoveDown(UserParameter parameter)
+	{
 		int index=parameters.indexOf(parameter);
-		if (index>=0 && index<parameters.size()-1)
-		{
-			parameters.remove(parameter);
-			parameters.add(index+1,parameter);
-		}
+		return index>=0 && index<parameters.size()-1;
+	}
+
+	/**
+	 * Moves the parameter so that it ends up at newIndex, shifting the others. Returns false and
+	 * changes nothing when the parameter is not in the list or already sits at newIndex. A
+	 * newIndex outside 0 to size-1 throws IndexOutOfBoundsException before the list is touched.
+	 * Like moveUp and moveDown, no collection event is fired.
+	 */
+	public boolean moveParameter(UserParameter parameter, int newIndex)
+	{
+		int index=parameters.indexOf(parameter);
+		if (index<0) return false;
+		if (newIndex<0 || newIndex>=parameters.size()) throw new IndexOutOfBoundsException("Index: "+newIndex+", Size: "+parameters.size());
+		if (index==newIndex) return false;
+		parameters.remove(index);
+		parameters.add(newIndex,parameter);
+		return true;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -229,7 +254,8 @@
 		xmlWriter.setAttribute("name",name);
 		xmlWriter.setAttribute("displayName",displayName);
 		xmlWriter.setAttribute("description",description);
-		// Parameters are written in list order, which is the order moveUp and moveDown maintain.
+		// Parameters are written in list order, which is the order moveUp, moveDown and moveParameter
+		// maintain.
 		for (UserParameter parameter : getParameters())
 		{
 			parameter.writeXML(xmlWriter);
